When a dialog is showing as the app starts, the only picture the start test leaves is start.png, where the launcher's window is darkened and partly hidden behind the dialog. Nobody can see from it how the activity's own screen looked. Keep start.png as it is, under the same name and in the same folder, and also leave a picture of the window with nothing over it. The test should also confirm that both pictures can be opened at the window's size, and that they differ exactly when a dialog was drawn.

The test draws the activity's decor view into one bitmap, then looks up the latest dialog. If that dialog is showing, it dims the whole canvas and draws the dialog's decor view in the middle of the same bitmap. Only after that is anything written to disk. By the time start.png exists, the plain window has been painted over and no copy of it remains.

The loss is easy to put into numbers. The dim is black with alpha 153 of 255, so a white pixel of the window, 255 in each channel, comes out at about 102. On a 1080 by 1920 window with an 800 by 600 dialog, the translation is 140 across and 660 down, and 480,000 of the 2,073,600 pixels lie in the dialog's rectangle. Whatever the launcher shows there can be hidden entirely, and everything around it is darkened. For a test whose visible product is a picture of the start, that is a real gap.

The bitmap already holds exactly what is wanted at one moment: straight after root.draw(canvas) and before the dialog is considered. Saving it there costs one more file and needs neither a second bitmap nor a second draw of the view. Drawing the root again onto a fresh canvas would also work, but it would make the second picture depend on a separate draw, and the two could then differ for reasons unrelated to the dialog. Moving the existing save earlier is no option, because start.png has to keep showing the dialog.

Writing now happens twice, so the folder lookup, the stream and the compress call move into a small private helper that takes the bitmap and a file name. The buildDir property and its target fallback are read the same way as before, so both pictures land side by side, and start.png gets the same pixels it gets today. The check that the file is not empty moves along with the writing and now covers both files.

I write the plain window every time, even when no dialog shows. Writing it only under a dialog would save one small file, but a picture left by an earlier run could then sit next to a fresh start.png and look as if it belonged to it. With no dialog the two files simply hold the same image, which is harmless and also gives the test something definite to check.

The present check on the output is thin: png.length() > 0 accepts any file with a single byte in it. The result of compress is ignored too, so a half-written picture could pass. The helper therefore reads the file back with BitmapFactory, requires that it decodes, and compares its width and height with those of the bitmap that was written. For the 1080 by 1920 example, a picture that comes back at any other size now fails, where before only its length mattered. decodeFile gives null for something it cannot decode, so that case gets its own assertion with the file name in the message instead of ending in a NullPointerException.

The helper returns the decoded picture, and the test compares the two with sameAs. The expectation follows from whether a dialog was drawn. Without one, nothing touches the canvas between the two saves, so the images must match pixel for pixel, and PNG being lossless keeps that true after the round trip. With one, they must differ: the white pixel above is 255 in the first file and about 102 in the second. To state this I keep the dialog condition in a local boolean, used both for the drawing and for the assertion, so the two cannot drift apart.

One corner deserves a thought. Black dimmed with black stays black, so a wholly black window under a wholly black dialog would give equal pictures and fail the comparison. I accept that, because a start that shows nothing but black is something this test ought to stop on. A dialog that exists but has been dismissed is not drawn, exactly as today, and counts as no dialog in the comparison.

The comment at the top and the class Javadoc both speak of a single PNG, so they need to describe the pair. BitmapFactory has to be imported; the rest uses classes the test already works with. What should be pinned down is pinned by the test itself: both files exist, decode and have the window's size, and they are equal or different according to the dialog. What still has to be checked is whether anything collecting pictures from the build folder expects just one file there; probably it picks start.png by name.

@@ -2,8 +2,9 @@
  * Starts the app as the manifest declares it and checks the state its start leaves: the
  * Application singleton, the meeting SDK's refused authorisation and the context holder. It then
  * builds the launcher activity from the package's launch intent. idle() runs the HTTP futures and
- * main-thread work it queued. Finally the window is drawn into a bitmap, with any showing dialog
- * dimmed and centred over it, and saved as a PNG.
+ * main-thread work it queued. Finally the window is drawn into a bitmap and saved as a PNG of its
+ * own. Any showing dialog is then centred over the dimmed window, and the result is saved as a
+ * second PNG. Both files are read back and compared.
  */
 package com.alririx.lawyerapp;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's start (README): backend stand-in on 127.0.0.1, the manifest's Application, the
- * launcher activity, and a PNG of its window under target/.
+ * launcher activity, and two PNGs under target/: its window alone, and the same window with any
+ * showing dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // The window is saved before anything is drawn over it, so the activity's own screen can
+        // be seen even when a dialog covers it.
+        Bitmap windowOnly = writePng(bitmap, "start-window.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean covered = dialog != null && dialog.isShowing();
+        if (covered) {
             View window = dialog.getWindow().getDecorView();
             // The alpha 0x99 is 153 of 255, about 60% black, and it dims the screen behind the
             // dialog.
@@ -73,12 +80,29 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        Bitmap screen = writePng(bitmap, "start.png");
+        // Without a dialog nothing was drawn between the two saves, so the pictures are equal. With
+        // one, the dim and the dialog itself must have changed the second picture.
+        assertEquals("pictures equal, dialog drawn: " + covered, !covered, screen.sameAs(windowOnly));
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the build folder and returns the picture read back from that
+     * file, so the checks look at what was really written.
+     */
+    private static Bitmap writePng(Bitmap bitmap, String name) throws Exception {
         // The buildDir system property chooses the folder, and target is used when it is not set.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        // decodeFile returns null for a file that it cannot decode.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(name + " cannot be decoded", saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return saved;
     }
 }
